The biodegradation in water and sediment rule fixes how many disregarded or supporting studies, and how many other-information records, let a section pass immediately. A variant of the rule should be able to run under its own id with different counts, while the existing rule keeps its current results.

Today passSectionImmediately carries the numbers 2 and 4 as literals in its last two atleast calls, and the only constructor here passes the fixed ID to the parent. A variant that wants a stricter or looser count therefore has to override the whole of passSectionImmediately and repeat the composition pre-check and the P61236 term just to change one digit. It would also still register under TCC_050202_MVAN02, because nothing lets a subclass supply another id.

I turn the two literals into small protected methods, minimumSupportingStudies and minimumOtherInformation, returning 2 and 4, and add a protected constructor that takes an id. Passing the counts as constructor arguments would also work, but two bare integers side by side are easy to swap, whereas named methods say which count is which. The public no-argument constructor stays exactly as it is, since the rule is probably instantiated through it. The threshold of 1 on the first atleast stays a literal: it asks whether any relevant study exists at all, which is a different kind of question from how many weaker records are enough.

Take a section where the earlier terms are false and there are two supporting studies and no other-information records. The present lines evaluate atleast(2, ...) and the section passes; with the defaults the new lines ask for the same 2 and it passes too. In a variant returning 3 from minimumSupportingStudies, that term is false and the section does not pass immediately. Likewise, three other-information records alone fail against 4 now and by default, but pass in a variant that returns 3.

The comment above the return statement quotes the two numbers, so it has to refer to the methods instead. A variant returning 0 would probably make its term always true, which is for that variant to avoid. Tests should pin the defaults at one and two supporting studies and at three and four other-information records, plus a subclass with its own id and a changed count.

@@ -42,6 +42,11 @@
 		super(ID);
 	}
 
+	/** For variants of this rule that run under their own id. */
+	protected TCC_050202_MVAN02(String id) {
+		super(id);
+	}
+
 	@Override
 	protected DocumentDefinitionIdentifier documentDefinitionID() {
 		return BiodegradationInWaterAndSedimentSimulationTests.definitionIdOf(BiodegradationInWaterAndSedimentSimulationTests.class);
@@ -51,8 +56,9 @@
 	protected boolean passSectionImmediately(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
 		// Evaluation stops at the first true term, so the counts are skipped whenever
 		// compositionPreCheck holds. The first atleast needs 1 document and is the only one with
-		// the P61236 endpoint filter. The other two need 2 disregarded or supporting studies or 4
-		// other-information records, whatever their endpoint.
+		// the P61236 endpoint filter. The other two need minimumSupportingStudies() disregarded or
+		// supporting studies or minimumOtherInformation() other-information records, whatever
+		// their endpoint.
 		return  compositionPreCheck(mainKey)
 				||
 				atleast(1, mainKey, docdefid, new EndpointFilter(PG6_60257.P61236.code()),
@@ -60,9 +66,19 @@
 							AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
 							TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS))
 				||
-				atleast(2, mainKey, docdefid, new AnyOf(AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY))
+				atleast(minimumSupportingStudies(), mainKey, docdefid, new AnyOf(AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY))
 				||
-				atleast(4, mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION);
+				atleast(minimumOtherInformation(), mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION);
+	}
+
+	/** Number of disregarded or supporting studies that lets the section pass immediately. */
+	protected int minimumSupportingStudies() {
+		return 2;
+	}
+
+	/** Number of other-information records that lets the section pass immediately. */
+	protected int minimumOtherInformation() {
+		return 4;
 	}
 
 	/**
